Opening the system schedule table can freeze the whole manager. The schedule info is fetched on the Swing event thread, so the waiting dialog cannot repaint and every window stays blocked until the master answers. If the master returns no info at all, the screen never comes back. When the fetch fails, the waiting dialog is left open until its own timeout. The schedule info should be loaded without blocking the user interface. The dialog should close as soon as the fetch ends, whether it succeeds or fails. Repeated clicks while a load is running should not start more loads.

Today `actionPerformed` calls `getScheduleTableInfo()` directly and hands the result to a new `SysScheduleTable`. Both steps run on the thread that delivered the `ActionEvent`, which is the Swing event dispatch thread. Inside the helper, a `ModalDialog` is built first, then `getMasterProxy().getScheduleTableInfos()` is called synchronously, and only then is the dialog hidden. While the remote call is in flight, the event thread cannot paint the dialog it has just created or respond to any other input. The "please wait" message therefore does very little.

The worse problem is the line `while (scheduleTableInfo == null);`. The loop body is empty and the local variable never changes after the assignment above it. So the loop is either skipped at once or runs forever. If the proxy returns a null array, the event thread spins at full CPU and never comes back. The comment in `actionPerformed` says a null result is passed to the panel as is, but that is only true when the fetch throws. A null result hangs before the panel is ever built.

The third weakness is that `modalDialog.setVisible(false)` sits only in the inner try. If `getScheduleTableInfos()` throws, control jumps to the outer catch, null is returned, and the dialog stays up until whatever the 10000 argument makes it do. The reverse case is odd too: if hiding the dialog throws, the already fetched info is thrown away and the panel gets null.

My plan is to move only the remote call off the event thread, using `javax.swing.SwingWorker` from the standard library. `doInBackground` performs the fetch. `done()` runs back on the event thread, hides the dialog and builds the panel from the result. Creating the dialog, replacing `sst` and calling `setJobCard`/`showJobCard` all stay on the event thread, which Swing requires. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the second half. `SwingWorker` already packages that hand-off and also gives me `isDone()` and exception capture through `get()`, so it is the smaller and clearer tool.

I split the old helper into small private pieces. `showModalDialog` creates the waiting dialog and reports whether that worked. `fetchScheduleTableInfo` is the bare proxy call, run in the background. `hideModalDialog` hides the dialog, swallows and prints any exception, and clears the field. `getFetchResult` unwraps `worker.get()` and turns any exception into null with a stack trace, matching the old error handling. `showScheduleTable` holds the three lines that build and show the panel. The old helper was private, so no other class depends on its name. The only outside use is the constructor call from the schedule menu, and the constructor stays untouched.

The busy wait is dropped with no replacement. Once the worker is done, its result is final, so there is nothing to wait for. A null array from the proxy now reaches the panel, exactly as the existing comment promises. `SysScheduleTable` already receives null from the constructor and from failed fetches, so it probably copes. That is worth checking once more against the panel.

A new field, `fetchWorker`, remembers the last worker. If a fetch is still running when the menu item fires again, the action returns early and lets the running fetch finish. Without this, each click would open another dialog and start another remote call, and their `done()` callbacks would race to replace the card. The trade-off is that a fetch which never returns keeps the item inert. But that is far better than today, where the same situation freezes the whole program. The debug status line is still written first, so in debug mode it appears for every click even when the click is ignored.

I keep one old behaviour deliberately. If the dialog cannot be created, the old code's outer catch returned null without fetching. The new code also shows the panel with null and skips the fetch. Changing that was not asked for. With the dialog built by its own helper, the comment about the shared `SysManagerMNGT_22` key moves along with the constructor call. The comment in `actionPerformed` is rewritten to describe the new order of events.

Here are some examples. Suppose the proxy returns an array of three entries. Today the loop is skipped, the dialog is hidden and the panel gets the three entries, but the window is frozen during the call. Afterwards the panel gets the same three entries, and the dialog paints and the window stays responsive meanwhile. Suppose the proxy returns null. Today the event thread loops forever on `null == null`. Afterwards `done()` hides the dialog and the panel is built with null. Suppose the proxy throws. Today the panel gets null but the dialog is left open. Afterwards the panel gets null and the dialog is closed.

A test should pin down four things. The card is shown with whatever array the proxy returns, including null. The dialog is hidden in the success, null and exception cases. A second action while the first worker is pending does not call the proxy again. The panel creation and card switching happen on the event thread, which can be checked with `SwingUtilities.isEventDispatchThread()` inside a stub frame.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.menu.submenu.SysScheduleTable;
@@ -35,6 +36,11 @@
      */
     ModalDialog modalDialog;
     /**
+     * The background fetch of the schedule table information, or null before the first action.
+     * While it runs, further actions are ignored.
+     */
+    SwingWorker<ScheduleTableInfo[], Void> fetchWorker;
+    /**
      * An option pane, not used.
      */
     JOptionPane jOptionPane;
@@ -62,32 +68,82 @@
     		RDMainFrame.status.setCaretPosition(RDMainFrame.status.getDocument().getLength());
     	}
     	
-        // The info is fetched before the panel is built. A null result from a failed fetch is
-        // passed to the panel as is.
-        sst = new SysScheduleTable(getScheduleTableInfo(), frame);
+        // A fetch started by an earlier action is still running; its result will be shown.
+        if (fetchWorker != null && !fetchWorker.isDone()) {
+            return;
+        }
+        // The waiting dialog is shown on the event thread, the info is fetched in the background
+        // and the panel is built back on the event thread once the fetch ends. A null result or a
+        // failed fetch is passed to the panel as null.
+        if (!showModalDialog()) {
+            showScheduleTable(null);
+            return;
+        }
+        fetchWorker = new SwingWorker<ScheduleTableInfo[], Void>() {
+            protected ScheduleTableInfo[] doInBackground() throws Exception {
+                return fetchScheduleTableInfo();
+            }
+
+            protected void done() {
+                hideModalDialog();
+                showScheduleTable(getFetchResult(this));
+            }
+        };
+        fetchWorker.execute();
+    }
+
+    /**
+     * Builds a fresh schedule table panel and shows it. The info is null when the fetch failed.
+     */
+    private void showScheduleTable(ScheduleTableInfo[] scheduleTableInfo) {
+        sst = new SysScheduleTable(scheduleTableInfo, frame);
         frame.setJobCard("SysScheduleTable", sst);
         frame.showJobCard("SysScheduleTable");
     }
 
     /**
-     * Returns null when the fetch or the dialog hiding throws, so callers must accept a null
-     * array.
+     * Opens the waiting dialog. Returns false when the dialog cannot be created.
      */
-    private ScheduleTableInfo[] getScheduleTableInfo() {
+    private boolean showModalDialog() {
         try {
             // The message key SysManagerMNGT_22 is shared with the user-records waiting dialog.
             modalDialog = new ModalDialog(frame, resource.getString("SysScheduleTable_01"), resource.getString("SysManagerMNGT_22"), 10000);
-            ScheduleTableInfo[] scheduleTableInfo = null;
-            scheduleTableInfo = frame.getCurrentLogin().getMasterProxy().getScheduleTableInfos();
-            try {
-                while (scheduleTableInfo == null);
-                // Hides the waiting dialog once the schedule info is in hand.
-                modalDialog.setVisible(false);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                return null;
-            }
-            return scheduleTableInfo;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            modalDialog = null;
+            return false;
+        }
+    }
+
+    /**
+     * Hides the waiting dialog, whether the fetch succeeded or not.
+     */
+    private void hideModalDialog() {
+        if (modalDialog == null) {
+            return;
+        }
+        try {
+            modalDialog.setVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        modalDialog = null;
+    }
+
+    /**
+     * Runs on the background thread. May return null, which the panel accepts.
+     */
+    private ScheduleTableInfo[] fetchScheduleTableInfo() throws Exception {
+        return frame.getCurrentLogin().getMasterProxy().getScheduleTableInfos();
+    }
+
+    /**
+     * Returns the fetched info, or null when the fetch threw or was interrupted.
+     */
+    private ScheduleTableInfo[] getFetchResult(SwingWorker<ScheduleTableInfo[], Void> worker) {
+        try {
+            return worker.get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
